In the list of introduction filings, each row shows a judgement number and a filing number, but they can only be read. Anyone who needs one in a search box, a form or a message has to retype it from the screen, and long numbers are easy to get wrong. Let users long-press either number in a row to put exactly that number on the clipboard, with a short on-screen confirmation saying which number was copied. A row with no value for a number should offer nothing to copy there. The detail cell must keep working as it does.

Right now the binding code treats the two numbers as pure display. It calls setText on sdbianhao with item.getJudgementNo() and on yzbianhao with item.getIntroductionFilingNO(), then moves on to the crop and variety names. Nothing in those lines gives the number cells any behaviour of their own. The only interaction set up there is on the detail cell, which puts the record in a bundle under "pzsdyz" and starts an activity. So the values that people most often need to carry elsewhere can be seen but not taken.

The numbers are the natural target. They identify a filing, and they are the fields where a single wrong digit points to a different record or to none. Crop and variety names are short words that are easy to type again, so I leave zw and pz alone. I also want the two numbers to copy separately: whoever pastes into a search field wants one number, not a joined string that then has to be trimmed by hand.

A long press fits better than a tap. A tap in this list already means opening something, at least on the detail cell, and a tap that silently replaces the clipboard would be an unpleasant surprise. Making the text selectable would be the other obvious route, but selection handles inside a scrolling, recycled list are fiddly, and the user would still have to drag over the whole number. One gesture that takes the complete value is simpler and cannot copy half of it.

For the wiring I follow what the file already does for the detail cell: register the listener during bind and let it capture the value of the record being bound. The alternative is to register once when the views are looked up and read the cell's text at press time. That would work too, but taking the value from the record keeps the copied string tied to the data even if the cell's text is formatted differently one day. Both cells need the same treatment, so one helper in the holder takes the cell, a label and the number.

Recycling makes the empty case matter. Say a row first shows filing number "2019-0012" and is then reused for a record whose filing number is an empty string. If the helper merely skipped empty values, the old listener would stay on the cell and a long press on a blank cell would copy "2019-0012" from another record. So for a null or empty number I clear the listener and also turn long-clickability off, because setting a listener turns it on and passing null does not turn it back off.

With a record holding judgement number "2018-0345" and filing number "2019-0012", the present lines show both and a long press has no handler from here. Under the new lines, a long press on the first cell puts "2018-0345" on the clipboard and shows "审定编号已复制：2018-0345"; on the second it puts "2019-0012" there and shows "引种备案号已复制：2019-0012". If the filing number is null or empty, the second cell has no handler, while the first still copies.

The confirmation is a toast that names the kind of number and repeats the value, since the two sit in the same row and it is easy to press the wrong one. Recent Android versions show their own clipboard notice, so users there may see both; I accept that for the sake of the label. The wording is kept as constants in the adapter, in Chinese because the app's users are probably Chinese speakers. Moving it to string resources later is easy. The helper takes CharSequence, which suits setText, TextUtils.isEmpty and ClipData.newPlainText alike.

One side effect needs checking. A long-clickable TextView consumes touches on itself, so if the base adapter or the row layout puts a click listener on the whole row, a tap landing exactly on a number would no longer reach it. The only click handling I know of is on the detail cell, so this is probably harmless, but it still has to be confirmed against the base class. PZSDYinZhongActivity creates the adapter with just a context, and that stays enough: the feature needs no set-up, and the constructor is untouched.

A test should bind a holder to a record with two different numbers, long-press each cell and compare the clipboard with the matching number. It should then rebind the same holder to a second record and check that the new number is copied, and rebind once more with an empty filing number and check that a long press on that cell is not handled and leaves the clipboard alone. A last check that the detail cell still starts its activity with the bound record under "pzsdyz" covers the behaviour that must not move.

@@ -2,15 +2,20 @@
  * Lists introduction filings of judged varieties, one PZSDYinZhong per row showing judgement
  * number, filing number, crop name and variety name. Tapping a row's detail cell hands the whole
  * record to PZSDYinZhongDetailActivity as a serializable extra under the key "pzsdyz". The detail
- * screen receives the row's own object, not just an identifier.
+ * screen receives the row's own object, not just an identifier. Long-pressing the judgement
+ * number or the filing number copies that number to the clipboard.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,11 @@
 import com.ralmevan.manager.seedindustry.model.PZSDYinZhong;
 
 public class PZSDYinZhongAdapter extends BaseRecyleViewAdapter<PZSDYinZhong> {
+    // Names of the two copyable numbers, used as clip label and in the confirmation.
+    private static final String LABEL_JUDGEMENT_NO = "审定编号";
+    private static final String LABEL_FILING_NO = "引种备案号";
+    private static final String COPIED = "已复制：";
+
     public PZSDYinZhongAdapter(Context context) {
         super(context);
     }
@@ -58,7 +68,9 @@
         @Override
         public void bindData(PZSDYinZhong item) {
             sdbianhao.setText(item.getJudgementNo());
+            copyOnLongPress(sdbianhao, LABEL_JUDGEMENT_NO, item.getJudgementNo());
             yzbianhao.setText(item.getIntroductionFilingNO());
+            copyOnLongPress(yzbianhao, LABEL_FILING_NO, item.getIntroductionFilingNO());
             zw.setText(item.getCropName());
             pz.setText(item.getVarietyName());
             // The listener is registered again on every bind and captures item. A reused row
@@ -77,5 +89,29 @@
                 }
             });
         }
+
+        /**
+         * Makes a long press on the cell copy the given number and confirm it with a toast.
+         * Called on every bind, so a reused row copies the number it currently shows.
+         */
+        private void copyOnLongPress(TextView cell, CharSequence label, CharSequence number) {
+            if (TextUtils.isEmpty(number)) {
+                // A reused row may still carry the listener of its previous record. Clearing the
+                // listener does not reset the long-clickable flag, so that is done as well.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+                return;
+            }
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                    Toast.makeText(mContext, label + COPIED + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
